ClassicCoreManifestEndpoint can give the full download address of its versioned manifest, but not of the legacy one, although it carries that file's name too. Anyone who needs the legacy manifest has to assemble the address by hand and could get the path or query wrong. Offer the legacy address from the endpoint as legacyManifestUrl, built by the same rules, with existing manifest addresses unchanged.

The endpoint is meant to be the one place that knows how a classic-core manifest address is put together. manifestUrl passes baseUrl and a '/' to rc.k_2.V0, then appends "/cores/", manifestFileName and cacheBustingQuery. The class also has a public legacyManifestFileName, yet manifestUrl never uses it. Code that wants the legacy file can read the name, but it has to repeat the slash handling, the path segment and the query itself. That knowledge belongs here, and a copy elsewhere would drift if the layout ever changed.

I want a second accessor, legacyManifestUrl, beside manifestUrl. The joining moves into a private coreFileUrl that takes the file name, and both accessors call it with their own field. Copying the concatenation into the new method would work too, but then two expressions would have to stay in step. Making the shared method public is the other option, but it would let callers ask for arbitrary files, which is more than an endpoint for manifests should promise. A boolean on manifestUrl would force a choice on callers that only ever want the versioned address.

The one real decision is whether the query belongs on the legacy address. I think it does. The legacy name carries no version of its own in the way the callers' versioned names do, so a cached copy under that name is more likely to be stale, and the field is called cacheBustingQuery for that purpose. Its comment says it is appended at the end of manifestUrl, so it has to mention both addresses now. The comment at the top of the file should name the new accessor as well.

Take the version 19 endpoint, created with "classic_cores_pilot_manifest_v19.json" and "?version=19". Today manifestUrl ends in "/cores/classic_cores_pilot_manifest_v19.json?version=19", and there is no call that yields the legacy counterpart. Afterwards manifestUrl returns exactly the same string, because coreFileUrl evaluates the same expression with the same name, and legacyManifestUrl returns the same beginning and "/cores/", then the value of legacyManifestFileName, then "?version=19". The version 6 endpoint uses the two-argument constructor, which passes an empty query, so its legacy address simply ends with the file name.

If an endpoint were given the legacy name as its manifestFileName, both accessors would return the same string, which is correct. A test should pin the full manifestUrl value for one endpoint with a query and one without, and check that legacyManifestUrl differs from it only in the file name. Whether the server really keeps the legacy file under the same "/cores/" path is something the code only suggests, by holding both names next to one base URL; that still has to be checked before anything starts fetching it. No fields are involved, so nothing about the endpoint as a value needs attention.

@@ -1,8 +1,8 @@
 /*
  * Holds where a classic-core manifest is downloaded from as an immutable value: a fixed base URL,
  * a caller-given JSON file name, a version and an optional query suffix. The primary constructor
- * checks its arguments once. manifestUrl joins the parts into one address. equals, hashCode and
- * toString cover all five fields.
+ * checks its arguments once. manifestUrl joins the parts into one address, and legacyManifestUrl
+ * does the same for the legacy file name. equals, hashCode and toString cover all five fields.
  */
 package app.classic;
 
@@ -15,8 +15,8 @@
     public final String manifestFileName;
     public final String legacyManifestFileName;
     /**
-     * Appended unchanged at the very end of manifestUrl; the two-argument constructor passes an
-     * empty string.
+     * Appended unchanged at the very end of manifestUrl and legacyManifestUrl; the two-argument
+     * constructor passes an empty string.
      */
     public final String cacheBustingQuery;
 
@@ -55,12 +55,28 @@
     }
 
     /**
-     * Builds the result from the base URL after rc.k_2.V0 with '/', then "/cores/", the file name
-     * and the query; manifestVersion and legacyManifestFileName take no part in it.
+     * The address of manifestFileName; manifestVersion and legacyManifestFileName take no part
+     * in it.
      */
     public final String manifestUrl() {
+        return coreFileUrl(this.manifestFileName);
+    }
+
+    /**
+     * The address of legacyManifestFileName. It carries the query as well, since the legacy name
+     * has no version in it that would tell a cached copy from a fresh one.
+     */
+    public final String legacyManifestUrl() {
+        return coreFileUrl(this.legacyManifestFileName);
+    }
+
+    /**
+     * Builds the result from the base URL after rc.k_2.V0 with '/', then "/cores/", the given file
+     * name and the query.
+     */
+    private String coreFileUrl(String fileName) {
         char[] cArray = new char[]{'/'};
-        return rc.k_2.V0(this.baseUrl, cArray) + "/cores/" + this.manifestFileName + this.cacheBustingQuery;
+        return rc.k_2.V0(this.baseUrl, cArray) + "/cores/" + fileName + this.cacheBustingQuery;
     }
 
     @Override
